Generating a code gives callers only the final encoded string. The plain hex payload, where the head info, industry data, header and cipher text can be told apart, is built on the way and then lost. Let callers obtain that hex payload, and turn that same payload into the final string, so both forms describe one code. Existing generation calls must return what they return today.

generateQrCode does two jobs in one body. It assembles the payload as hex in the local originQrCode, by joining uniformString, header and cipherText, and then goes straight on to cut that text up and encode it, starting with the first four digits in part1. The hex text never leaves the method. Anyone who wants to check which header or cipher text went into a code has to work backwards from the encoded result, although the readable form existed a moment earlier.

The join is the natural seam. Everything above it needs the context, the secret and the time difference; everything below it needs only the hex text. So I let generateQrCodeHex own the first half and return the joined text, and let encodeQrCode take the hex text and own the second half. generateQrCode keeps its name, its five parameters and its String result, and simply runs one after the other. GZQRCode calls it with exactly those five arguments, and that call keeps compiling and keeps getting the encoded string.

I considered a flag on generateQrCode that picks the output form, but it serves the need badly. A caller who wants both forms would have to generate twice, and the header probably carries the current time, so the two results could belong to different codes. With two steps, one hex payload can be inspected and then encoded, and both forms are certain to match. That is also why encodeQrCode is public rather than a private helper.

The failure case needs care. The generating half returns an empty string when there is no cipher text, and today that leaves generateQrCode before any cutting happens. Once the halves are separate, the empty string reaches encodeQrCode, where substring(0, 4) would throw StringIndexOutOfBoundsException. encodeQrCode therefore returns an empty string for empty input, which keeps the present result of generateQrCode and lets other callers chain the two methods without their own check. The hex text is not normalised: the uniformString part keeps the letter case it came in with, and I say so in the comment because someone comparing text could trip over it.

As an example, take uniformString "313200000001AB", and suppose the header is "3C00" and the cipher text "FF0A". At present the local holds "313200000001AB3C00FF0A", part1 becomes "3132", and only the encoded string comes back. Afterwards generateQrCodeHex returns "313200000001AB3C00FF0A" itself, and encodeQrCode cuts the same "3132" from it, which are the bytes for the characters "12" that open the final string. For a failed generation, generateQrCode gives "" both before and after. A test should pin down that encodeQrCode returns "" for "", that a fixed hex text gives a fixed encoded string, and that the hex payload starts with the uniformString passed in.

@@ -67,6 +67,17 @@
      */
     public static String generateQrCode(Context context, String uniformString, String resetParamCount,
                                         String secret, int nativeTimeDiff) {
+        return encodeQrCode(generateQrCodeHex(context, uniformString, resetParamCount, secret, nativeTimeDiff));
+    }
+
+    /**
+     * 生成二维码的十六进制原文：uniformString + 头部 + 密文，加密失败时返回空字符串
+     * <p>
+     * The uniformString part keeps the letter case it was passed in. Pass the result to
+     * encodeQrCode to get the final string of this same code; a second generation may differ.
+     */
+    public static String generateQrCodeHex(Context context, String uniformString, String resetParamCount,
+                                           String secret, int nativeTimeDiff) {
         // The first 12 hex digits (6 bytes) are the head info and the rest is industry data. Each
         // part needs an even number of digits, or hexToBytes returns null and concatBytes throws
         // NullPointerException.
@@ -93,7 +104,20 @@
             return "";
         }
         // 原始二维码
-        String originQrCode = uniformString + header + cipherText;
+        return uniformString + header + cipherText;
+    }
+
+    /**
+     * 将十六进制原文编码为最终二维码：前两个字节转为字符，其余转为Base64
+     *
+     * @param originQrCode generateQrCodeHex 返回的十六进制原文
+     * @return 最终二维码，原文为空时返回空字符串
+     */
+    public static String encodeQrCode(String originQrCode) {
+        // A failed generation gives "", which has no leading bytes to split off.
+        if (CommonUtils.isEmpty(originQrCode)) {
+            return "";
+        }
         // 前转二进制
         String part1 = originQrCode.substring(0, 4);
         byte[] part1Bytes = hexToBytes(part1);
